The task center always shows the new-user tasks whenever the response contains any. A screen that should not show them, such as one for a user who is no longer new, cannot hide them. Callers should be able to turn that section off, while the current behaviour stays the default.

Today onSuccess reads getNewUserTasks() and turns a null array into an empty one. It clears newUserList and then does one of two things. If the array is empty, it hides both the list and newUserTitle. Otherwise it shows them and adds one TaskItemWidget per item. Nothing outside the response decides whether that section appears. The only caller is the task center, which subscribes with new TaskListCallback(target), so this class alone decides what gets rendered.

I want a boolean option on the callback that says whether the new-user section is shown at all. The single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with true. The existing empty-array path already clears the list and hides both the list and its title. The simplest approach is to treat a disabled section the same way as a null array: in that case newUserTasks becomes an empty array. I could add a separate branch that hides the views and skips the loop, but it would repeat the hiding logic that is already there. Reusing the empty path also makes sure stale rows from an earlier result are removed, because removeAllViews() still runs first.

The daily section is not affected. The header comment says new-user tasks always go into newUserList, so it needs a small clarification, and the comment above the null check should mention the new case. The field stays final and is set only in the two-argument constructor, so both constructors still compile with the final activity field.

Example: a response has 2 new-user tasks and 3 daily tasks. With new TaskListCallback(target), newUserList gets 2 rows and its title is visible, and dailyList gets 3 rows. This matches today's behaviour. With the option set to false, newUserList is emptied and both the list and newUserTitle are set to visibility 8, while dailyList still gets 3 visible rows. A test should cover both constructors against the same response. It should also check that a disabled section clears rows left over from an earlier result.

@@ -1,5 +1,6 @@
 /*
- * Fills the task center with the task list from a Single: new-user tasks go into newUserList and
+ * Fills the task center with the task list from a Single: new-user tasks go into newUserList
+ * (unless the caller turns that section off, which hides it like an empty one) and
  * daily tasks into dailyList, one TaskItemWidget per item. Each section is cleared first, and when
  * it has no items both its list and its title are hidden. Errors show a default toast.
  */
@@ -27,7 +28,15 @@
     }
 
     public TaskListCallback(TaskCenterActivity activity) {
+        this(activity, true);
+    }
+
+    // When false, the new-user section is cleared and hidden whatever the response holds.
+    public final boolean showNewUserTasks;
+
+    public TaskListCallback(TaskCenterActivity activity, boolean showNewUserTasks) {
         this.activity = activity;
+        this.showNewUserTasks = showNewUserTasks;
     }
 
     @Override
@@ -35,8 +44,9 @@
         TaskCenterActivity activity = this.activity;
         TaskItemResp taskItemResp = (TaskItemResp) obj;
         TaskItem[] newUserTasks = taskItemResp.getNewUserTasks();
-        // A null array counts as empty, so the section is hidden.
-        if (newUserTasks == null) {
+        // A null array counts as empty, so the section is hidden. The same holds when the caller
+        // turned the new-user section off.
+        if (newUserTasks == null || !this.showNewUserTasks) {
             newUserTasks = new TaskItem[0];
         }
         // Old widgets are removed before adding, so each result replaces the list instead of
